Editing a profile changes the live object too early. Picking a color in the profile form writes it straight into the profile that was passed in, so canceling still leaves the new color on it, and a failed update leaves it with values that were never stored. An icon that was picked but not saved is also forgotten when the form is recreated, for instance on rotation.

The profile should change only when the user saves, and return to its earlier values if updating it fails. The name, color and icon being edited should survive recreation of the form.

The form has no single place for what the user is editing. The chosen icon sits in iconId, the name sits in the text field, and the color sits in the profile itself, because applyColor calls profile.setColor(color) as soon as the picker answers. The profile is therefore both the thing being edited and part of the scratch space, and that is the root of the trouble.

The profile is not a private copy either. newInstance puts it into the arguments with putSerializable, and a Bundle holds the same reference until it is actually parcelled. onCustomViewReady reads it back from the bundle it is given, which is probably those arguments. ProfileRowView opens the form with its own profile, so in the ordinary case the dialog and the row share one object.

Take a profile with color -65536 and icon 300. The user opens it, picks color -16776961 and cancels. Under the present lines applyColor has already set the profile to -16776961, and nothing on the cancel path puts it back, so the row's object carries a color the database does not have. With the pick held in the form, the profile still says -65536 after the cancel.

The same confusion appears when an update fails. isPositiveBlocked sets the name and icon on the profile and then starts the worker, and the catch block in saveProfile only shows a toast. If dal.update throws, the shared object keeps the new name, icon and color even though nothing was written. The user sees an error, yet the object in memory looks as if the save had worked.

Recreation is the third symptom. onCustomViewReady always sets iconId to 257 and then, for an existing profile, to profile.getIconId(). With the profile above, picking icon 412 and rotating brings back 300; on a new profile the same pick falls back to 257, and a picked color falls back to cyan. When editing, the color probably survives rotation today, but only because it leaked into the shared profile.

That last point ties the problems together. If I only stop applyColor from writing to the profile, canceling is fixed but an edited color starts to vanish on rotation. So the values need a proper home in the dialog, and that home has to go into the instance state. I want a small nested Draft class holding name, color and iconId, able to start from a profile, write itself to a Bundle, read itself back and apply itself to a profile.

I considered cloning the profile and editing the clone. That would mean a serialization round trip or knowing every field of Profile, and the saved object posted in ProfileAddedEvent would no longer be the instance the caller passed in. Keeping the caller's instance and delaying the writes leaves that identity alone. Three values are all this form edits, so a small holder is enough.

For restoring I use onCreate rather than a view callback. onCreate runs before any dialog content is built, whichever way the base class builds it, whereas onViewStateRestored is skipped for a fragment that has no view of its own. If the saved bundle has no color key, reading returns null and onCustomViewReady builds the draft from the profile. onSaveInstanceState writes only when a draft exists, and it first copies the current text into the draft, guarding against a name field that has not been found yet.

onCustomViewReady then has one order of work: make sure there is a profile, make sure there is a draft, fill the views from the draft. A brand new profile still gets icon 257 and the cyan resource color. I keep the existing behavior that a freshly opened add form leaves the name field and color button at their layout defaults, so those two are filled only when editing or when a draft was restored. The preview always takes its color and icon from the draft, which for a new profile are the same cyan and 257 as before.

On save, isPositiveBlocked takes a snapshot of the profile, puts the quote-stripped name into the draft and applies all three values at once. The checks before that point still compare against profile.getName(), which is still the old name at that moment, so keeping a profile's own name remains allowed. The snapshot travels to the worker with the profile.

The rollback needs one distinction. The catch block also covers what happens after dal.update has returned, such as posting the event or closing the Profiles object. Putting old values back then would make memory disagree with a row that was written. A local boolean set right after the update tells the two apart, and the old values are restored only when the update did not complete. The restoring write goes through the main handler, ahead of the error toast, because the form also writes the profile on the main thread.

Adding is different: the profile is created by the dialog, and nobody else holds it when an insert fails, so there is nothing to restore and I limit the rollback to editing. A failed add still ends in the same toast. I also leave the form closing before the result is known; holding it open would be a separate change in how it talks to its base class.

The pickers need little. The icon picker preselects draft.iconId, so after a rotation it opens on the icon the user last chose, and its callback writes to the draft and updates the preview. applyColor keeps its null check on the color button and swaps the profile write for a draft write. newInstance keeps its signature, so GerenciarProfilesActivity passing null and ProfileRowView passing a profile both work as they do now.

Tests should pin the profile object as much as the screen. Picking a color and canceling must leave getColor() at -65536, while picking and saving must give -16776961 on the same instance. Recreating the form after choosing icon 412 must show 412 and save 412, both when adding and when editing. A failing update must return name, color and icon to their earlier values once the main handler has run, and a failure after a completed update must leave the new ones. I would also check a recreated edit form still gets its profile from the bundle the base class passes, since that decides whether it updates or inserts.

@@ -2,9 +2,12 @@
  * Bottom-sheet form for creating or editing a profile's name, color and icon. newInstance picks
  * the add or edit title and, when editing, stores the profile. onCustomViewReady reads the profile
  * back, sets editing and fills the name, color button and icon preview, using icon 257 and cyan as
- * defaults for a new profile. The color and icon pickers write their choices into profile and
- * iconId. isPositiveBlocked then checks the name against existing profiles, and saveProfile stores
- * the profile on a worker thread, posts a toast and broadcasts a ProfileAddedEvent on EventBus.
+ * defaults for a new profile. The values being edited live in a Draft, which the color and icon
+ * pickers write to and which is kept in the instance state, so the profile itself stays untouched
+ * until the user saves. isPositiveBlocked then checks the name against existing profiles and copies
+ * the draft into the profile, and saveProfile stores the profile on a worker thread, posts a toast
+ * and broadcasts a ProfileAddedEvent on EventBus. If an update fails, the profile gets its previous
+ * values back.
  */
 package cicero.minhasfinancas.dialog;
 
@@ -40,12 +43,22 @@
 
 public class NovoPerfilDialog extends BottomSheetDialogFragmentBase implements IconDialog.Callback {
 
-    /**
-     * Starts at -1 and is set to 257 in onCustomViewReady. It holds the chosen icon until
-     * isPositiveBlocked copies it into the profile.
-     */
-    private int iconId = -1;
-
+    private static final int DEFAULT_ICON_ID = 257;
+
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_COLOR = "draft_color";
+    private static final String STATE_ICON_ID = "draft_icon_id";
+
+    /**
+     * Holds what the user has chosen so far. It is restored in onCreate or else built from the
+     * profile in onCustomViewReady, and isPositiveBlocked copies it into the profile.
+     */
+    private Draft draft;
+
+    /**
+     * When editing, this is the object the caller passed in and may still be showing, so the form
+     * writes to it only on save.
+     */
     private Profile profile;
     private MfEditText nameInput;
     private CircleButton colorButton;
@@ -60,12 +73,16 @@
      * Runs on a worker thread, so each toast is posted to the main handler. try-with-resources
      * closes the Profiles object on every path. A new profile is saved through ProfileManager
      * rather than through this object. Any exception becomes a toast showing its message, and the
-     * event is then not posted.
-     */
-    private void saveProfile(Profile profile) {
+     * event is then not posted. If an update did not complete, the previous values are also put
+     * back into the profile. That happens on the main thread, where the form wrote the new ones.
+     */
+    private void saveProfile(Profile profile, Draft previous) {
+        boolean updated = false;
+
         try (Profiles dal = new Profiles()) {
             if (editing) {
                 dal.update(profile);
+                updated = true;
 
                 App.getInstance()
                         .getHandler()
@@ -87,6 +104,13 @@
             // Posted for both new and edited profiles, carrying the saved object.
             EventBus.getDefault().post(new ProfileManager.ProfileAddedEvent(profile));
         } catch (Exception ex) {
+            // A new profile belongs to this dialog alone, so only an edited one is restored.
+            if (editing && !updated) {
+                App.getInstance()
+                        .getHandler()
+                        .post(() -> previous.applyTo(profile));
+            }
+
             App.getInstance()
                     .getHandler()
                     .post(() ->
@@ -129,8 +153,8 @@
         return dialog;
     }
 
-    private void saveProfileInBackground(Profile profile) {
-        new Thread(() -> saveProfile(profile)).start();
+    private void saveProfileInBackground(Profile profile, Draft previous) {
+        new Thread(() -> saveProfile(profile, previous)).start();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,15 +169,17 @@
     }
 
     /**
-     * Updates the color button when it exists, then the profile object and the icon preview. The
-     * picked color is therefore saved even if nothing else changes.
+     * Records the picked color in the draft, then updates the color button when it exists and the
+     * icon preview. The profile keeps its own color until the user saves, so canceling after a
+     * pick leaves it unchanged.
      */
     private void applyColor(int color) {
+        draft.color = color;
+
         if (colorButton != null) {
             colorButton.setColor(color);
         }
 
-        profile.setColor(color);
         iconView2.setColor(color);
     }
 
@@ -173,7 +199,7 @@
 
         // The current icon is preselected and only one icon may be chosen. This fragment is set as
         // the target so the picker can reach its IconDialog.Callback implementation.
-        int[] selectedIds = new int[] { iconId };
+        int[] selectedIds = new int[] { draft.iconId };
         IconDialog iconPicker = new IconDialog();
         iconPicker.setTargetFragment(this, 1);
         iconPicker.setSelectedIcons(selectedIds);
@@ -191,6 +217,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, before any content is built, so onCustomViewReady finds the draft in place.
+        if (savedInstanceState != null) {
+            draft = Draft.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a draft the form was never filled, so there is nothing to keep.
+        if (draft == null) {
+            return;
+        }
+
+        // The name is typed straight into the field, so the draft picks it up only now.
+        if (nameInput != null && nameInput.getText() != null) {
+            draft.name = nameInput.getText().toString();
+        }
+
+        draft.writeTo(outState);
+    }
+
+    @Override
     protected void onCustomViewReady(View view, Bundle savedInstanceState) {
         super.onCustomViewReady(view, savedInstanceState);
 
@@ -201,29 +254,30 @@
         nameInput = (MfEditText) findCustomView(R.id.txtNome);
         colorButton = (CircleButton) findCustomView(R.id.colorFrame);
         iconView2 = (IconView) findCustomView(R.id.iconCat);
-        // The preview starts as cyan with icon 257. For an existing profile, the else branch below
-        // overwrites both.
-        iconView2.setColorResource(R.color.cyan_700);
-        iconView2.setIcon(257);
-
-        iconId = 257;
         View colorViewIcon = findCustomView(R.id.colorViewIcon);
 
         if (profile == null) {
-            // The color is resolved from the same cyan resource as the preview, so the saved value
-            // matches what the user sees. The name field and color button keep their layout
-            // defaults.
             profile = new Profile();
-            profile.setIconId(iconId);
+            profile.setIconId(DEFAULT_ICON_ID);
             profile.setColor(ContextCompat.getColor(getContext(), R.color.cyan_700));
-        } else {
-            nameInput.setText(profile.getName());
-            colorButton.setColor(profile.getColor());
-            iconId = profile.getIconId();
-
-            iconView2.setColor(profile.getColor());
-            iconView2.setIcon(iconId);
-        }
+        }
+
+        // A freshly opened add form leaves the name field and color button at their layout
+        // defaults. They are filled when editing or when a draft was restored.
+        boolean fillInputs = editing || draft != null;
+
+        if (draft == null) {
+            draft = new Draft(profile);
+        }
+
+        if (fillInputs) {
+            nameInput.setText(draft.name);
+            colorButton.setColor(draft.color);
+        }
+
+        // The preview always shows the draft, so it matches what a save would store.
+        iconView2.setColor(draft.color);
+        iconView2.setIcon(draft.iconId);
 
         nameInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         colorButton.setOnClickListener(v -> openColorPicker(v));
@@ -258,12 +312,15 @@
 
             UIUtils.hideKeyboard(nameInput);
 
-            // Stored with quotes stripped and with the chosen icon. The save then starts in the
-            // background before the base class decides whether to close.
-            profile.setName(DataParameter.stripQuotes(nameInput.getText().toString()));
-            profile.setIconId(iconId);
-
-            saveProfileInBackground(profile);
+            // The current values are set aside first, so a failed update can put them back.
+            Draft previous = new Draft(profile);
+
+            // Stored with quotes stripped and with the chosen color and icon. The save then starts
+            // in the background before the base class decides whether to close.
+            draft.name = DataParameter.stripQuotes(nameInput.getText().toString());
+            draft.applyTo(profile);
+
+            saveProfileInBackground(profile, previous);
 
             return super.isPositiveBlocked();
         } else {
@@ -278,9 +335,58 @@
         // selection keeps the current icon.
         if (icons != null && icons.length > 0) {
             Icon icon = icons[0];
-            iconId = icon.getId();
+            draft.iconId = icon.getId();
 
             iconView2.setIcon(icon);
         }
     }
+
+    /**
+     * The three values this form edits, held apart from the profile. It serves both as the user's
+     * unsaved choices and as a snapshot of the profile taken just before a save.
+     */
+    private static class Draft {
+
+        private String name;
+        private int color;
+        private int iconId;
+
+        private Draft() {
+        }
+
+        private Draft(Profile profile) {
+            name = profile.getName();
+            color = profile.getColor();
+            iconId = profile.getIconId();
+        }
+
+        /**
+         * Returns null when the state holds no draft, which happens if it was saved before the
+         * form was filled.
+         */
+        private static Draft readFrom(Bundle state) {
+            if (!state.containsKey(STATE_COLOR)) {
+                return null;
+            }
+
+            Draft draft = new Draft();
+            draft.name = state.getString(STATE_NAME);
+            draft.color = state.getInt(STATE_COLOR);
+            draft.iconId = state.getInt(STATE_ICON_ID);
+
+            return draft;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putInt(STATE_COLOR, color);
+            state.putInt(STATE_ICON_ID, iconId);
+        }
+
+        private void applyTo(Profile profile) {
+            profile.setName(name);
+            profile.setColor(color);
+            profile.setIconId(iconId);
+        }
+    }
 }
